The event hero takes the current minute at the top of `EventHeader`, so every minute change recomposes the whole header: shape, modifiers, title, date line and chips, although only the countdown can differ. In web-view mode the header follows the minute too, although no countdown is shown there. `textShadowStyle` also copies the ambient text style on every call. An admin home stays open for long periods, so this is steady wasted work. A minute change should cost only the countdown, the web-view hero should not follow the clock, and unchanged shadow styles should be reused. The hero must look the same.

`EventHeader` calls `rememberCurrentMinute()` directly in its body and derives `countdown` from the result. The function name and the comment beside it indicate that the value changes once a minute, and the state behind it is probably read inside that call. A composable that returns a value has no restart scope of its own, so such a read invalidates the caller, which here is `EventHeader`. The `Box` and `Column` inside the header are inline, so they do not limit the invalidation either. One minute change therefore runs the entire header body again.

Only the pill depends on `now`. The shape choice, the title and the locale-driven date formatting do not, yet they are all evaluated again. The child composables with unchanged parameters may be skipped, but their arguments still have to be built first. Web-view mode is worse in proportion: the `if (forWebView) null` branch discards the countdown, but `rememberCurrentMinute()` has already been called on the line above, so that hero follows the clock for nothing.

The fix is to read the minute where it is used. I move the call, the `countdownUntil` and `countdownText` derivation and the pill's `Text` into a private composable, `CountdownPill`, which takes only the event. It returns `Unit` and is not inline, so it has its own restart scope, and a minute change stops there. The header calls it only when `forWebView` is false, so the web-view hero never starts the minute read at all.

I considered keeping the countdown in the header and wrapping it in `derivedStateOf`. That would need a state object to read from, while `rememberCurrentMinute()` hands back a value that goes straight into `countdownUntil`, so the header would still be invalidated by the call itself. Remembering the header's other values one by one would make each run cheaper but would keep the needless runs. Moving the read removes their cause and leaves the helper functions alone.

Take a regular hero that is open while the minute goes from 10:00 to 10:01. At present the whole `EventHeader` body runs again, and over an hour that makes 60 runs. With the new structure the same hour gives 60 runs of `CountdownPill` and none of the header on account of the clock. With `forWebView = true`, the present code follows the same 60 changes and gets a null `countdown` each time, whereas the new code follows none.

`textShadowStyle` is the second, smaller cost. It calls `LocalTextStyle.current.copy(shadow = shadow)` each time, which builds a new `TextStyle` even when nothing has changed. I remember the copy with the ambient style and the shadow as keys. `Shadow` compares by value, so two calls with `blurRadius` 8.dp and `offsetY` 2.dp at the same density produce equal keys. Today those calls return two equal but distinct styles; afterwards the second recomposition gets the same instance back. The small `Shadow` is still built on each call, which I accept, because keying on it covers density, blur and offset with two keys instead of four. A change of ambient style or density still yields a fresh copy.

The layout needs care in one case. The `Column` uses `Arrangement.spacedBy(8.dp)`, so an empty placeholder above the title would add a gap. When `countdownUntil` yields null, `CountdownPill` returns before emitting anything, so the column has no extra child and the spacing matches what the null check gives now. The pill keeps its modifier order, colours and font settings. One side effect deserves a check: the date text no longer gets a fresh formatting every minute. That is harmless if it shows a fixed date, as it probably does, but wording relative to the current day would now refresh only when the header recomposes for another reason.

A Compose test should pin down that the pill appears for an event with a countdown, that its text follows a minute change, and that neither an event without a countdown nor a web-view hero shows one. It should also check that the title's position does not shift when the countdown is null. For `textShadowStyle`, a test can force a recomposition with the same arguments and assert that the same instance comes back, then change the ambient style and assert that the result follows it.

@@ -250,12 +250,6 @@
     forWebView: Boolean = false,
 ) {
     val shape = if (forWebView) cornerShape else RoundedCornerShape(24.dp)
-    // The countdown below is derived from this value, so it is recomputed whenever the remembered
-    // minute changes.
-    val now = rememberCurrentMinute()
-    // Null either in web-view mode or when countdownUntil yields null; in both cases the countdown
-    // pill is skipped.
-    val countdown = if (forWebView) null else countdownUntil(event, now)?.let { countdownText(it) }
 
     // The first configured locale drives the date formatting, so the date follows the device
     // language order.
@@ -285,17 +279,9 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (countdown != null) {
-                Text(
-                    text = countdown,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.White.copy(alpha = 0.18f))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            // The web-view hero has no countdown, so it does not follow the current minute either.
+            if (!forWebView) {
+                CountdownPill(event)
             }
             // A null title renders as empty text. Long titles are cut to three lines with an
             // ellipsis, and the heading semantics let screen readers jump to it.
@@ -347,6 +333,25 @@
     }
 }
 
+/** The countdown pill of the event hero; emits nothing when countdownUntil yields null. */
+@Composable
+private fun CountdownPill(event: FirebaseFreeEvent) {
+    // The minute is read here rather than in EventHeader, so a minute change recomposes only this
+    // pill and not the whole hero.
+    val now = rememberCurrentMinute()
+    val countdown = countdownUntil(event, now)?.let { countdownText(it) } ?: return
+    Text(
+        text = countdown,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.18f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** A pill-shaped clickable label; [attention] renders it filled white. */
 @Composable
 internal fun EventLabel(
@@ -467,6 +472,8 @@
         blurRadius = with(density) { blurRadius.toPx() },
     )
     // Builds on the ambient LocalTextStyle, and explicit color or fontSize arguments given to Text
-    // still override this style.
-    return LocalTextStyle.current.copy(shadow = shadow)
-}
+    // still override this style. Shadow compares by value, so the copy is redone only when the
+    // ambient style or the shadow really changes.
+    val baseStyle = LocalTextStyle.current
+    return remember(baseStyle, shadow) { baseStyle.copy(shadow = shadow) }
+}
